When a spot is browsed through its nearby spots before being added, each nearby tap opens another add-spot detail screen on top of the last. Adding the spot then closes only the topmost screen, leaving the user to back out of every earlier detail screen to get back to the journey. After a successful add from a nested screen, the whole chain of add-spot screens should close at once. Backing out without adding should still close only one screen. After a successful add, the screen now reports success to whatever opened it.

Today the add-spot detail screen does two things that work against each other. In onItemClick, a tap on the nearbyImages strip builds an intent for the same add-spot class, puts the tapped spot under "poiObj" and calls startActivity. That is deliberate, so the add button stays available while the user browses. In onClick, the adopt button hands mSpot to JourneyDetailsAddPoiUtils and calls finish(). That finish closes only the screen it is called on. None of the screens lower in the stack learn that anything happened.

Here is an example. The user opens spot A from the journey screen, taps nearby spot B, then taps nearby spot C, and presses "加入我的行程" on C. With the present lines, C is added to the list and C's screen closes. The user is back on B's detail screen, with B's own add button still showing. They then have to press back on B and again on A before they reach where they started. It is also easy to tap add on B by mistake, thinking they are still choosing. The deeper the browsing, the worse this gets.

The cause is that the nested screens are started fire-and-forget, so a successful add cannot travel back down the chain. The usual Android way to carry a result back is startActivityForResult plus setResult and onActivityResult, and the activity already has all of these. For the nested launch I use startActivityForResult with a request code private to this class. The adopt handler calls setResult(RESULT_OK) before finish(), but only inside the branch where mSpot is not null and the spot was really added. A new onActivityResult checks for that request code. On RESULT_OK it sets RESULT_OK itself and finishes, so each screen in the chain passes the signal to the one below and closes. Any other request code goes to super.onActivityResult, because POIDetailActivity may launch things of its own for results. I pick a distinctive value for the code to make a clash with those launches unlikely, though that still has to be checked.

I also considered FLAG_ACTIVITY_CLEAR_TOP or an intent pointing back at the journey screen. Both would need this class to know which screen sits at the bottom of the chain. That screen is not always the same, because the add-spot screen is opened both from PoiDetailsForJourneyDetailsActivity and from POIsFragmentNoMemory. Clearing the top would also take assumptions about launch modes that this file does not control. A static "added" flag checked in onResume would need clean-up and would survive process death badly. The result chain is local to this class, and it stops by itself at the first screen that was not opened by another add-spot screen.

With the new lines, the same A → B → C example goes like this. C adds the spot, sets RESULT_OK and finishes. B receives requestCode REQUEST_CODE_ADD_NEARBY_SPOT with RESULT_OK, sets RESULT_OK and finishes. A does the same. The user lands on the journey or list screen, and C is in the list once. If instead the user presses back on C without adding, C finishes with the default RESULT_CANCELED. B sees a non-OK result for its own request code and does nothing, so only C's screen closes, exactly as today.

There are a few edge cases. When mSpot is null the adopt button still finishes, as the existing comment says, but no RESULT_OK is set, so the parent stays open. That is right, because nothing was added. Hotels never show the adopt button, so they cannot start the unwind. The nearbyMoreGridView branch launches POIDetailNearByPoisActivity, which is a different screen. I leave that launch as startActivity, so a chain through that list is not unwound. That path is outside the nearby-spot loop this class owns, and changing it would mean that other activity has to forward results.

On callers: the outermost add-spot screen is probably launched with a plain startActivity from both openers, and then the new result is simply discarded. If either of them uses startActivityForResult, it now receives RESULT_OK after a successful add where it used to get RESULT_CANCELED. The task names that as a visible change. RESULT_OK is inherited from Activity, so it needs no new import, and Intent is already imported for the onActivityResult signature.

Three comments have to follow the new behaviour. The header comment needs a sentence on the chain closing after an add. The onItemClick comment should say the nested screen is started for a result. The finish comment in onClick should say that success is reported only when a spot was really added.

A test should pin down that adopt with a non-null, non-hotel spot sets RESULT_OK and finishes, and that adopt with mSpot null finishes with RESULT_CANCELED. It should also check that onActivityResult with the private request code and RESULT_OK finishes the activity with RESULT_OK. With RESULT_CANCELED, or with an unrelated request code, the activity must stay open. A Robolectric ShadowActivity can check getResultCode and isFinishing for each of these.

@@ -2,7 +2,9 @@
  * Shows a spot's details with an option to add it to the journey being edited. onCreate shows the
  * adopt button unless the spot is a hotel. Tapping it hands mSpot to the shared
  * JourneyDetailsAddPoiUtils instance and closes the screen. Tapping a nearby spot reopens this
- * same screen, so the add option stays available while the user browses.
+ * same screen, so the add option stays available while the user browses. Once a spot is added
+ * from such a nested screen, every add-spot screen opened along that chain closes as well, so the
+ * user lands back where browsing started instead of backing out one detail screen at a time.
  */
 package com.elverex.freetrip.activity.poidetails;
 
@@ -19,6 +21,9 @@
 import com.up.freetrip.domain.poi.Spot;
 
 public class PoiDetailsJourneyDetailsAddSpotActivity extends POIDetailActivity {
+
+    /** Request code for a nearby spot opened in another add-spot screen of this class. */
+    private static final int REQUEST_CODE_ADD_NEARBY_SPOT = 0x5a01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.nearbyImages) {
             // Opens the tapped nearby spot in this subclass rather than the plain detail screen,
-            // passing it under the key "poiObj".
+            // passing it under the key "poiObj". It is started for a result so that a successful
+            // add there can close this screen too (see onActivityResult).
             Spot spot = spotsNearbyList.get(position);
             Intent intentMore = new Intent();
             Bundle bdMore = new Bundle();
             bdMore.putSerializable("poiObj", spot);
             intentMore.putExtras(bdMore);
             intentMore.setClass(mContext, PoiDetailsJourneyDetailsAddSpotActivity.class);
-            startActivity(intentMore);
+            startActivityForResult(intentMore, REQUEST_CODE_ADD_NEARBY_SPOT);
         } else if (parent.getId() == R.id.nearbyMoreGridView) {
             // The more grid only navigates when isVisibleNearbyMore is 1. The current spot goes
             // under "PoiObj", and POIDetailsUtils.getCategoryType turns the grid position into a
@@ -75,11 +81,29 @@
             if (mSpot != null) {
                 ToastUtils.toastDetails(mContext);
                 JourneyDetailsAddPoiUtils.getInstance().addSpot2List(mSpot);
+                // Tell the opener the spot was added, so a chain of add-spot screens unwinds.
+                setResult(RESULT_OK);
             }
-            // Finishes even when mSpot is null, so the adopt button always leaves the screen.
+            // Finishes even when mSpot is null, so the adopt button always leaves the screen;
+            // success is only reported when a spot was actually added.
             finish();
         } else {
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_ADD_NEARBY_SPOT) {
+            // A nested add-spot screen added its spot: pass the result on and close this one too,
+            // so the whole chain closes back to where browsing started. Backing out of the nested
+            // screen without adding leaves this one open.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
